When a player picks the Random character, nothing tells them which character they will actually get until the Player is spawned. The enum can only build a Player, and the draw behind Random is private, so the selection screen can show nothing more than the word "Random". Choice should let callers ask which concrete character a selection stands for in a given player slot. It should also offer a display text that, for Random, includes the character drawn. That text must match what getPlayer will build. The fixed characters and the wrapping getNext/getPrevious order must behave exactly as today.

Choice lists three entries. Two of them, shotgun and pdw, map straight onto a Player subclass. The third, random, delegates to another entry picked by getRandomChoice. That private method reseeds a shared Random with a hash of the player slot and World.getWorldspawn().hashCode(). It discards one nextInt() and then returns CHOICES[RANDOM.nextInt(CHOICES.length - 1)]. Since random is declared last, the draw covers only shotgun and pdw. Because the generator is reseeded on every call, the result depends only on that seed. For a given world spawn and slot, the draw is deterministic.

That determinism means the outcome of Random is already fixed once the world spawn exists. No caller can learn it, though. The only public road into the draw is getPlayer, which builds an entity. The world spawn keeps player1Choice and player2Choice and cycles them with getNext/getPrevious. The world renderer prints choice.NAME, which for the random entry is just "Random". A menu that wants to say what Random will give, or code that wants to branch on the real character without spawning anything, has no way to do it.

I want a public resolve(boolean isPlayer1) that returns the concrete Choice the selection stands for. A fixed entry returns itself. Random returns getRandomChoice(isPlayer1). On top of that I want getDisplayName(boolean isPlayer1). It returns NAME for fixed entries, and for random it returns NAME followed by the resolved entry's NAME in parentheses. A small isRandom() keeps those checks readable, and callers probably want it too, to decide whether to show a hint.

One option is to make getRandomChoice public and leave it at that. I reject it. It would return a value for shotgun and pdw that has nothing to do with them, and callers would need their own "if random" branch. Another option is a second, non-reseeding draw for display. That would drift from what getPlayer builds, which is exactly the mismatch I want to avoid. The simplest way to keep display and spawn in step is to route both getPlayer overloads through resolve. The random case in each switch then becomes resolve(isPlayer1).getPlayer(...). Since both paths end in getRandomChoice with the same seed, they must agree. The comment on the corpse overload says the drawn choice is never random and so the recursion goes one level deep. It stays true, but I reword it to speak of the resolved choice, and I give the spawner overload the same note.

Two examples. Take random with isPlayer1 true. Today getPlayer builds the Player for CHOICES[RANDOM.nextInt(2)], which is shotgun or pdw depending on the world spawn hash, and nothing else can see which. With the new code, random.resolve(true) returns that same entry, say pdw. Then getDisplayName(true) gives "Random (Personnal Defense Weapon)", and getPlayer still builds a PlayerPdw. For a fixed entry such as shotgun, resolve(false) is shotgun, getDisplayName(false) is "Semi-Automatic Shotgun", and getPlayer still returns new PlayerShotgun(...), as today.

Edge cases. resolve on random calls World.getWorldspawn().hashCode(), just as getPlayer does now. So it needs a world spawn to exist. The renderer and the world spawn code probably only ask while a world is loaded, but that still has to be checked before a menu relies on getDisplayName. The two slots use different seeds, so they can resolve to different characters, and the display has to be asked per slot. If the world spawn object changes, the resolved character may change too. That is inherent in the existing seed and matches getPlayer.

Nothing outside the enum has to change for existing behaviour. NAME, ICON, getDefault, getNext, getPrevious and both getPlayer signatures keep their names and results. The renderer keeps printing NAME until someone chooses to switch it to getDisplayName, which is a separate step. The draw itself is untouched, so the seed, the discarded nextInt() and the exclusion of the last entry stay as they are.

A test should pin down three things. First, shotgun.resolve and pdw.resolve return themselves for both slot values. Second, random.resolve never returns random. Third, for a fixed world spawn, the Player class built by random.getPlayer matches the class built by random.resolve(slot).getPlayer for the same slot. It should also check that getDisplayName equals NAME for fixed entries and contains the resolved entry's NAME for random.

@@ -48,6 +48,13 @@
 		return shotgun;
 	}
 
+	/**
+	 * Tells whether this choice is the random entry, which stands for another character.
+	 */
+	public boolean isRandom() {
+		return this == random;
+	}
+
 	public final Texture ICON;
 	public final String NAME;
 
@@ -74,14 +81,37 @@
 
 	}
 
+	/**
+	 * Returns the concrete character this choice stands for in the given player slot. A fixed
+	 * choice stands for itself; the random choice stands for the character drawn from the current
+	 * world spawn, which is the same one getPlayer builds.
+	 */
+	public Choice resolve(boolean isPlayer1) {
+		if (isRandom()) {
+			return getRandomChoice(isPlayer1);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the text to show for this choice in the given player slot. A fixed choice shows its
+	 * NAME; the random choice also shows the character it resolves to.
+	 */
+	public String getDisplayName(boolean isPlayer1) {
+		if (!isRandom()) {
+			return NAME;
+		}
+		return NAME + " (" + resolve(isPlayer1).NAME + ")";
+	}
+
 	public Player getPlayer(DecalCorpse corpse,
 			boolean isPlayer1) {
 		switch (this) {
 
 			case shotgun: return new PlayerShotgun(corpse, isPlayer1);
 			case pdw: return new PlayerPdw(corpse, isPlayer1);
-			// The drawn choice is never random itself, so this delegation recurses only one level.
-			case random: return getRandomChoice(isPlayer1).getPlayer(corpse, isPlayer1);
+			// The resolved choice is never random itself, so this delegation recurses only one level.
+			case random: return resolve(isPlayer1).getPlayer(corpse, isPlayer1);
 			
 			default: return null;
 
@@ -94,7 +124,8 @@
 
 			case shotgun: return new PlayerShotgun(spawner, isPlayer1);
 			case pdw: return new PlayerPdw(spawner, isPlayer1);
-			case random: return getRandomChoice(isPlayer1).getPlayer(spawner, isPlayer1);
+			// The resolved choice is never random itself, so this delegation recurses only one level.
+			case random: return resolve(isPlayer1).getPlayer(spawner, isPlayer1);
 			
 			default: return null;
 
